The interpolation run only works on inputs whose columns carry fixed names: the WKT column of both Parquet files must be called geometry_wkt, the source value column CT, and the weights CSV column weights. Files from other tools have to be rewritten before they can be used. I want optional trailing name=value arguments, after the four positional ones, to rename those columns: geometry=, ct= and weights=. With none given, behaviour must stay as it is today. A malformed or unknown option, or a named column missing from a Parquet file, should stop the run with a clear message.

Today `main` reads four positional arguments and nothing else. Inside each row-group loop it finds columns by scanning every column path for the literal strings "geometry_wkt" and, in the source file, "CT". The weights loop asks each CSV record for the column "weights". None of these names can be changed without editing the code. Any argument after the fourth is silently ignored, so a user who tries to pass a different column name gets no warning.

The failure when a name does not match is also poor. The comment above the source scan says so: if the column is absent, its index stays -1, and `g.getString(indexg, 0)` is then called with -1. That fails deep inside the Parquet group code, and the error says nothing about which column was expected or which file lacked it. For the CSV, commons-csv already throws an IllegalArgumentException naming the missing header, so that side is covered.

I want three optional trailing arguments, each written as name=value: geometry= for the WKT column, used for both the source and the target Parquet file, ct= for the source value column, and weights= for the CSV column. They default to the names used today. Named options are a better fit than more positional slots. A user who only needs to rename the CT column can pass ct=value alone, without repeating the geometry and weights defaults in a fixed order. The positional reading of the first four arguments stays exactly as it is, so the documented ArrayIndexOutOfBoundsException for fewer than four arguments still holds. With fewer than five arguments the option loop, which starts at index 4, simply does not run.

Option parsing goes right after the timer starts, before the GeoToolsRasterManager is built. A typo in an option should then fail at once, before the raster and both Parquet files are opened. The parser looks for the first '='. It rejects an option where '=' is missing or comes first (eq <= 0), or where '=' is the last character (an empty value). It also rejects any key other than geometry, ct or weights. Each case throws IllegalArgumentException with the offending text. If the same key appears twice, the later one wins. That is the usual reading of repeated options, and I see no reason to forbid it.

The column lookup is written twice today, with a small difference. The source scan has no break, so the last column path containing the name wins. The target scan has a break, but as its own comment notes, the break only leaves the inner loop, so later columns are still scanned and the last match wins there too. The two behave the same, and that makes it safe to fold them into one static helper, `findColumn`. It takes the column-name list, the wanted name and the Hadoop `Path` of the file, keeps the last-match-wins rule, and matches the name against any element of a column path, as both loops do now.

The helper is also the natural place for the clearer error. Now that users type column names, a misspelt geometry= or ct= value becomes the likely cause of a missing column. So when no path holds the name, the helper throws IllegalArgumentException("Column " + name + " not found in " + file) instead of handing back -1. This is the one change in failure behaviour that a caller passing only the four positional arguments can see. It only affects runs that would already have failed, and the task asks for it.

I considered looking the columns up once, outside the row-group loop, since the schema does not change between groups. That is a separate tidy-up, though. The lookup is cheap next to reading a row group, so I leave it inside the loop as it is now.

In the source loop, the two mutable indices and the nested scan become two final locals, `indexg` and `indexct`, filled by the helper. The read loop below keeps using those same names, so it needs no change. The comment about an absent column leaving -1 is no longer true, so I replace it with one that states the last-match rule. In the target loop, `indexg` gets the same treatment and the comment about the break goes away with the break. The weights loop changes only in calling `csvRecord.get(weightsColumn)` instead of the literal.

The javadoc on `main` needs to describe the options, their defaults, and the IllegalArgumentException for a bad option. It should also say that this check happens before any input is read. It keeps the sentence about fewer than four arguments, which stays true. The class header speaks of geometries and CT values in general terms and does not need to change.

Here is the first example. Take the four usual arguments plus "ct=value", with a source file whose columns are geometry_wkt and value. Today the fifth argument is ignored. The source scan never matches "CT", so `indexct` stays -1 and `g.getDouble(-1, 0)` fails with an opaque exception on the first row. With the new lines, `ctColumn` becomes "value", `findColumn` returns that column's position, and the run goes on to write the same kind of rows as before: one per band per target, with `target` set to the target's position.

The second example is "geometry=" with nothing after '='. Here `eq` equals `option.length() - 1`, so the run stops with "Expected name=value, got: geometry=" before the raster manager is built. "shape=wkt" stops with "Unknown option: shape". Passing "geometry=wkt" against a target file whose WKT column is still called geometry_wkt now ends with "Column wkt not found in" followed by the target path. Today that case cannot happen, because the name is fixed.

Nothing else about the output changes. The Avro schema, the output file name, the per-band record layout, the weighted sum and the timing line are all untouched. The existing test's four-argument call gets exactly what it gets now. The defaults are the same literals, and `findColumn` returns the same index the old scans produced whenever the column exists.

A test should pin down four things. First, renamed geometry, CT and weights columns, passed through the three options, give the same rows as the default-named files do with no options. Second, an unknown key is rejected with IllegalArgumentException. Third, an empty value is rejected the same way. Fourth, a geometry= name absent from the Parquet file produces the message naming that column. It is also worth checking that a repeated option takes its last value.

Edge cases I have considered: a value may itself contain '='. Since I split at the first '=', "ct=a=b" asks for a column literally named "a=b", which is the least surprising reading. Keys are case-sensitive. The CSV lookup stays case-insensitive because the parser is built with withIgnoreHeaderCase. The Parquet match stays exact, as today. I leave those differences as they are, because changing how Parquet names match is outside this task.

@@ -41,6 +41,11 @@
     /**
      * Arguments are read by position: raster source, source Parquet, target Parquet, weights CSV;
      * with fewer than four the run stops with an ArrayIndexOutOfBoundsException.
+     * Any further arguments are name=value options that rename the columns read: geometry= for the
+     * WKT column of both Parquet files (default geometry_wkt), ct= for the source CT column
+     * (default CT) and weights= for the CSV weights column (default weights). An option without a
+     * name or a value, or with an unknown name, stops the run with an IllegalArgumentException
+     * before any input is read; a later option overrides an earlier one with the same name.
      */
     public static void main(final String[] args) throws Exception {
 
@@ -48,6 +53,30 @@
         long t0;
         t0 = System.nanoTime();
         ////////////////start timer////////////////
+
+        // Column names default to the ones the input files have always used; any of them can be
+        // overridden by a trailing name=value argument after the four positional ones.
+        String geometryColumn = "geometry_wkt";
+        String ctColumn = "CT";
+        String weightsColumn = "weights";
+        for (int a = 4; a < args.length; a++) {
+            String option = args[a];
+            int eq = option.indexOf('=');
+            if (eq <= 0 || eq == option.length() - 1) {
+                throw new IllegalArgumentException("Expected name=value, got: " + option);
+            }
+            String key = option.substring(0, eq);
+            String value = option.substring(eq + 1);
+            if (key.equals("geometry")) {
+                geometryColumn = value;
+            } else if (key.equals("ct")) {
+                ctColumn = value;
+            } else if (key.equals("weights")) {
+                weightsColumn = value;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + key);
+            }
+        }
 
         GeoToolsRasterManager rasterManager = new GeoToolsRasterManager(args[0]);
 
@@ -73,21 +102,10 @@
             final MessageColumnIO columnIO = new ColumnIOFactory().getColumnIO(schema);
             List<String[]> columnNames = columnIO.getColumnNames();
             final RecordReader<Group> recordReader = columnIO.getRecordReader(pages, new GroupRecordConverter(schema));
-            int indexg = -1;
-            int indexct = -1;
-            // If geometry_wkt or CT is absent, its index stays -1 and the read below fails; with
-            // no break here, the last column path holding the name wins.
-            for (int i = 0; i < columnNames.size(); i++) {
-                for (int j = 0; j < columnNames.get(i).length; j++) {
-                    String[] strings = columnNames.get(i);
-                    if (strings[j].equals("geometry_wkt")) {
-                        indexg = i;
-                    }
-                    if (strings[j].equals("CT")) {
-                        indexct = i;
-                    }
-                }
-            }
+            // A missing column stops the run with its name; if several column paths hold the
+            // name, the last one wins.
+            final int indexg = findColumn(columnNames, geometryColumn, path);
+            final int indexct = findColumn(columnNames, ctColumn, path);
             for (int i = 0; i < rows; i++) {
                 Group g = recordReader.read();
                 // A malformed WKT string throws and ends the whole run.
@@ -110,18 +128,7 @@
             final MessageColumnIO columnIO = new ColumnIOFactory().getColumnIO(schema);
             final List<String[]> columnNames = columnIO.getColumnNames();
             final RecordReader<Group> recordReader = columnIO.getRecordReader(pages, new GroupRecordConverter(schema));
-            int indexg = -1;
-            for (int i = 0; i < columnNames.size(); i++) {
-                for (int j = 0; j < columnNames.get(i).length; j++) {
-                    String[] strings = columnNames.get(i);
-                    if (strings[j].equals("geometry_wkt")) {
-                        indexg = i;
-                        // This break leaves only the inner loop, so later columns are still
-                        // scanned.
-                        break;
-                    }
-                }
-            }
+            final int indexg = findColumn(columnNames, geometryColumn, path);
             for (int i = 0; i < rows; i++) {
                 Group g = recordReader.read();
                 features_test.add(wktReader.read(g.getString(indexg, 0)));
@@ -139,7 +146,7 @@
         // Weights keep their file order, and entry k weights bin k of every histogram, so the CSV
         // must have at least as many rows as the histograms have bins.
         for (CSVRecord csvRecord : weights_parser) {
-            weights.add(Double.valueOf(csvRecord.get("weights")));
+            weights.add(Double.valueOf(csvRecord.get(weightsColumn)));
         }
 
         weights_reader.close();
@@ -242,5 +249,26 @@
 
     }
 
+    /**
+     * Returns the position of the column whose path holds the given name, or throws an
+     * IllegalArgumentException naming the column and file when no path holds it. If several
+     * column paths hold the name, the last one wins.
+     */
+    private static int findColumn(final List<String[]> columnNames, final String name, final Path file) {
+        int index = -1;
+        for (int i = 0; i < columnNames.size(); i++) {
+            String[] strings = columnNames.get(i);
+            for (int j = 0; j < strings.length; j++) {
+                if (strings[j].equals(name)) {
+                    index = i;
+                }
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + name + " not found in " + file);
+        }
+        return index;
+    }
+
 
 }
